The circle spinner on the BSNL postpaid view screen does nothing. Users must pick a circle, but the choice is never read. The screen fetches the bill and opens the next screen with "postpaidcircle" always empty, even if the spinner still shows "Select Circle".

View should require a real circle. If the spinner is left on "Select Circle", the user gets a short message and no request is sent. Otherwise the code of the chosen circle should be passed on as "postpaidcircle", so the next step knows which circle was picked. The server query should stay exactly as it is.

Today onCreate builds an array of DataForSpin objects. Each pairs a circle label with a code string, and the array goes into a local Spinner through an ArrayAdapter. After that nothing looks at the spinner again. The View click handler only checks that txtPolicyNo and txtMobileNo are non-empty and then starts ViewTask. The postpaidcircle field is declared and later put into the extras for BSNLPostpaidFinal under "postpaidcircle", but it is never assigned, so that extra is always null. The field sp_insppiner is declared but never set either. The spinner is decoration: the user can leave it on "Select Circle" and still go ahead.

To fix this I need the code behind the selected row when View is pressed. The only thing this file does with DataForSpin is construct it, so I will not rely on any accessor it may have. I will keep the codes in a String[] field called circleCodes, with the labels in a matching local array, and build the DataForSpin array from the two in a loop. The spinner's position then indexes straight into circleCodes. The labels, codes and their order stay exactly as they are now. That includes the trailing spaces in "Assam ", "Bihar & Jharkhand " and "North East ", and the odd placement of "Andhra Pradesh" with "1" in the middle of the list. A parallel array outside the DataForSpin list would repeat every code in two places and invite drift. With one source of codes that feeds both the adapter and the lookup, that risk is gone.

For the click handler to reach the spinner, I assign the already-declared sp_insppiner field right after setAdapter. I don't capture the local variable, because older Java levels on Android need captured locals to be declared final, and the field already exists for this purpose.

The check goes after the two text-field checks, so the existing order of messages stays the same. If getSelectedItemPosition() is 0 ("Select Circle") or below (the spinner's invalid position), a Toast says "Please select circle" and no task starts. A Spinner has no setError like EditText, and this file already reports problems with Toasts. Otherwise postpaidcircle is set from circleCodes on the UI thread before ViewTask runs, so by the time onPostExecute builds the extras it holds the current choice. It is overwritten on every valid click, so changing the circle and pressing View again forwards the new code.

I am deliberately not adding the circle to the GPRSPostpaidView query string. The server's parameters are telephoneNo, accountNo and ccid, and changing that request would mean changing what the server expects. The circle only travels forward in the existing "postpaidcircle" extra. BSNLPostpaidFinal probably reads it, since that key is already sent today.

Here is what happens with inputs. With both fields filled and the spinner on Kerala (position 11), the current code sends "postpaidcircle" as null. The new code sends "11". With "Andhra Pradesh" (position 13) the new code sends "1", not "13", which confirms the lookup uses the code and not the position. With the spinner left on "Select Circle" and both fields filled, the current code fires the request. The new code shows the toast and sends nothing.

The comment above the circle data has to change, because it says each entry pairs a label with a code. It should now say that labels and codes are paired by position. The comment in the click handler should mention the circle check as the third step. Back, the Back button's extras, the URL building and the JSON handling are untouched.

A test should check several things. An unselected circle blocks the request and shows the message. An empty telephone field still wins over an unselected circle. Choosing "Andhra Pradesh" forwards "1" and choosing "Maharashtra & Goa (except Mumbai)" forwards "13". The spinner still shows 24 rows with the same labels in the same order.

@@ -62,6 +62,7 @@
 	Calendar cal;
 	static final int DATE_DIALOG_ID = 999;
 	String billRefNo;
+	String[] circleCodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +88,31 @@
 		txtCompany.setText(company);
 
 		Spinner spinner = (Spinner) findViewById(R.id.postpaidcircle);
-		// Each entry pairs a label with a code string. "Select Circle" with "0" comes first, and
-		// the list is not in code order: "Andhra Pradesh" with "1" sits near the middle.
-		DataForSpin[] myData = new DataForSpin[] {
-				new DataForSpin("Select Circle", "0"),
-				new DataForSpin("Maharashtra & Goa (except Mumbai)", "13"),
-				new DataForSpin("Assam ", "2"),
-				new DataForSpin("Bihar & Jharkhand ", "3"),
-				new DataForSpin("Chennai", "4"),
-				new DataForSpin("Delhi & NCR", "5"),
-				new DataForSpin("Gujarat", "6"), new DataForSpin("Haryana", "7"),
-				new DataForSpin("Himachal Pradesh", "8"),
-				new DataForSpin("Jammu & Kashmir", "9"),
-				new DataForSpin("Karnataka", "10"),
-				new DataForSpin("Kerala", "11"),
-				new DataForSpin("Kolkata", "12"),
-				new DataForSpin("Andhra Pradesh", "1"),
-				new DataForSpin("MP & Chattisgarh", "14"),
-				new DataForSpin("Mumbai", "15"),
-				new DataForSpin("North East ", "16"),
-				new DataForSpin("Orissa", "17"),
-				new DataForSpin("Punjab", "18"),
-				new DataForSpin("Rajasthan", "19"),
-				new DataForSpin("Tamilnadu", "20"),
-				new DataForSpin("UP(EAST)", "21"),
-				new DataForSpin("UP(WEST) & Uttarakhand", "22"),
-				new DataForSpin("West Bengal", "23") };
+		// Labels and codes are paired by position. "Select Circle" with "0" comes first, and
+		// the list is not in code order: "Andhra Pradesh" with "1" sits near the middle. The
+		// codes are kept in circleCodes so the chosen one can be read when View is pressed.
+		String[] circleNames = new String[] { "Select Circle",
+				"Maharashtra & Goa (except Mumbai)", "Assam ",
+				"Bihar & Jharkhand ", "Chennai", "Delhi & NCR", "Gujarat",
+				"Haryana", "Himachal Pradesh", "Jammu & Kashmir", "Karnataka",
+				"Kerala", "Kolkata", "Andhra Pradesh", "MP & Chattisgarh",
+				"Mumbai", "North East ", "Orissa", "Punjab", "Rajasthan",
+				"Tamilnadu", "UP(EAST)", "UP(WEST) & Uttarakhand",
+				"West Bengal" };
+		circleCodes = new String[] { "0", "13", "2", "3", "4", "5", "6", "7",
+				"8", "9", "10", "11", "12", "1", "14", "15", "16", "17", "18",
+				"19", "20", "21", "22", "23" };
+		DataForSpin[] myData = new DataForSpin[circleNames.length];
+		for (int i = 0; i < circleNames.length; i++) {
+			myData[i] = new DataForSpin(circleNames[i], circleCodes[i]);
+		}
 
 		// ArrayAdapter shows each item's toString() in the spinner rows.
 		ArrayAdapter<DataForSpin> adapter = new ArrayAdapter<DataForSpin>(this,
 				android.R.layout.simple_spinner_item, myData);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		sp_insppiner = spinner;
 		
 		// Starts a new PostpaidActivity carrying type, company and companycode, rather than only
 		// finishing, then removes this screen.
@@ -140,14 +134,19 @@
 			public void onClick(View v) {
 				// Fields are checked in order, and only the first empty one gets the error and
 				// focus; no request is sent. A value made only of spaces passes, because only
-				// length is tested.
+				// length is tested. After both fields, a real circle must be chosen.
 				if (txtPolicyNo.getText().toString().length() == 0) {
 					txtPolicyNo.setError("Please enter policy no.");
 					txtPolicyNo.requestFocus();
 				} else if (txtMobileNo.getText().toString().length() == 0) {
 					txtMobileNo.setError("Please enter mobile no.");
 					txtMobileNo.requestFocus();
+				} else if (sp_insppiner.getSelectedItemPosition() <= 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please select circle", Toast.LENGTH_LONG).show();
 				} else {
+					// The chosen code is forwarded as "postpaidcircle" once the bill is found.
+					postpaidcircle = circleCodes[sp_insppiner.getSelectedItemPosition()];
 					// A new task is needed per click, since an AsyncTask runs once.
 					new ViewTask().execute();
 				}
